The amber layout always puts the decorative frame above the text and always makes it half as tall as the text is wide. Every thumbnail therefore shares one composition, and a single short line such as "Hi" sits under a frame that dwarfs it. The frame should sit above or below the lines, chosen from the layout seed so the same text and seed always look the same. Single-line text should get a shorter frame. The asset rotation and the masked-label decisions must not change for any given seed.

Today `createItems` picks the next asset from `backgroundCycler` and builds a `DecorativeFrame` that is `textWidth` wide and `textWidth * .5f` tall. It then asks the parent for the line items and inserts the frame at index 0. The only variety in the frame between layouts is which of the three `CELEBRATE` assets comes up. The frame's position and proportions never change, and the frame's height counts toward the layout height. So with one short line, most of the picture is frame: a single line at a width of 1000 gets a 1000 by 500 frame on top of it.

I want two things. The first is a seeded choice between placing the frame first or last in the item list. The items are probably stacked in list order, so this puts the frame above or below the text. The second is a smaller height ratio when there is only one line. Both must be deterministic per seed, because `buildLayout(text, seed)` is the contract: the same text and seed give the same result.

For the placement choice, the obvious tool is already in the class. `backgroundRandom` is a `ThresholdRoll(2, 1)` seeded in `buildLayout`. I will not reuse it. `createItem` rolls it once per line on purpose, and the comment there says the roll sequence is kept independent of length and `maskUsed`. Taking an extra roll from it in `createItems` would shift every line's mask decision by one, so existing seeds would get different masked lines. Instead I add a second `ThresholdRoll(2, 1)` named `framePlacementRandom`, built the same way in the constructor.

I also won't seed the new roll with the raw seed. `backgroundRandom.random.seed` is set to `seed`. If the placement roll got the same value, its first outcome would simply copy the first line's mask roll, and "frame below" would always go with "first line masked when eligible". So `buildLayout` seeds it with `seed ^ FRAME_PLACEMENT_SALT`, using a fixed long constant. The two sequences then come from the same seed without mirroring each other. The seeding sits next to the existing two assignments, before `super.buildLayout`, so it happens before any items are built.

In `createItems` the asset pick stays first and the placement roll comes right after it. Both happen before `super.createItems` runs, so the cycler order is the same as today and the placement does not depend on how many lines there are. Building the frame moves into a small private `createFrame(asset, textWidth, lineCount)`. It picks `SINGLE_LINE_FRAME_HEIGHT_RATIO` (.3f) when `lineCount <= 1` and `FRAME_HEIGHT_RATIO` (.5f) otherwise, constructs the `DecorativeFrame` with the same width, asset and `true` flag, and calls `updateLabels()` as before. I use `lineWords.size()` as the line count, since each `StringList` in `lineWords` is probably one line; this still needs checking against how the parent builds the list. After the parent returns, the frame goes to index 0 or to the end depending on the roll. The parent's list already accepts `add(0, …)`, so appending to it should be fine too.

Here is an example with a width of 1000 and the single line "Hi". Today the items are a 1000 by 500 frame followed by the line item. After the change the frame is 1000 by 300, and depending on the placement roll for that seed it comes either before or after the line item. For three lines at the same width, the frame stays 1000 by 500 in both versions, and only its position can differ. The mask outcome for "Hi" (fewer than 13 characters, so masked if `backgroundRandom` passes and `maskUsed` is false) is the same as today for the same seed. Which asset is picked is also the same.

If `lineWords` is empty, `lineCount` is 0, so the frame gets the single-line ratio and is the only item. Placement then makes no visible difference, which is acceptable. The short-line Rasa font switch and the masked path in `createItem` are untouched. The class header comment says the frame is added "ahead of the line items", which becomes false, so I rewrite it to describe the placement roll and the shorter single-line frame. The old sizing comment in `createItems` moves into the new helper's doc with both example sizes.

I make the two ratio constants public static, as `amberFonts` and `amberBackgrounds` are, so tests and callers can read them. The salt stays private because nothing outside should depend on its value. `framePlacementRandom` is public final, matching the existing `backgroundRandom` field. The thumbnail task only calls the no-argument constructor, and that still works unchanged.

Tests should pin down several things. The same text and seed must give the same frame position and height across repeated calls. Over a range of seeds, both positions should occur. A single-line input must give a frame of height `textWidth * .3f`, and a multi-line input one of height `textWidth * .5f`. For a fixed seed, the sequence of picked assets and the set of masked lines must match what the current code produces, which shows the new roll does not disturb the old ones.

@@ -1,8 +1,9 @@
 /*
- * Handycheera-style layout that puts a rotating decorative frame first and may turn one short line
- * into a masked label. buildLayout seeds the frame cycler and the mask roll before the inherited
- * chain seeds its own generators and resets maskUsed. createItems then adds the frame ahead of the
- * line items, and createItem chooses the masked path or the plain path.
+ * Handycheera-style layout that adds a rotating decorative frame and may turn one short line
+ * into a masked label. buildLayout seeds the frame cycler, the frame placement roll and the mask
+ * roll before the inherited chain seeds its own generators and resets maskUsed. createItems then
+ * places the frame above or below the line items, using a shorter frame for single-line text,
+ * and createItem chooses the masked path or the plain path.
  */
 package app.fonts;
 
@@ -32,20 +33,29 @@
 
     public static final List<ImageSizeCache> amberBackgrounds = ListFactory.listOf(new ImageSizeCache[]{DecorativeFrame.CELEBRATE_03,
             DecorativeFrame.CELEBRATE_04, DecorativeFrame.CELEBRATE_05});
+    // Frame height as a fraction of the text width, for multi-line and for single-line text.
+    public static final float FRAME_HEIGHT_RATIO = .5f;
+    public static final float SINGLE_LINE_FRAME_HEIGHT_RATIO = .3f;
+    // Mixed into the layout seed so the placement roll does not mirror the mask roll sequence.
+    private static final long FRAME_PLACEMENT_SALT = 0x9E3779B97F4A7C15L;
+
     public final CyclePicker<ImageSizeCache> backgroundCycler;
     public final ThresholdRoll backgroundRandom;
+    public final ThresholdRoll framePlacementRandom;
 
     public AmberlightTextLayout() {
         super(amberFonts, handycheeraStyles);
         setPadding(0, 0, 0, 0);
         backgroundCycler = new CyclePicker<>(amberBackgrounds);
         backgroundRandom = new ThresholdRoll(2, 1);
+        framePlacementRandom = new ThresholdRoll(2, 1);
     }
 
     @Override
     public final LayoutResult buildLayout(String text, long seed) {
         backgroundCycler.seed(seed);
         backgroundRandom.random.seed = seed;
+        framePlacementRandom.random.seed = seed ^ FRAME_PLACEMENT_SALT;
 
         return super.buildLayout(text, seed);
     }
@@ -75,13 +85,30 @@
     @Override
     public final List<LabelElement> createItems(ArrayList<StringList> lineWords, final float textWidth) {
         final ImageSizeCache asset = backgroundCycler.pick();
-        // The frame is as wide as the text and half as tall, e.g. 1000 by 500, and its height
-        // counts toward the layout height.
-        LabelElement backgroundLabel = new DecorativeFrame(textWidth, textWidth * .5f, asset, true);
-        backgroundLabel.updateLabels();
+        // Rolled before the line items are built, so the placement does not depend on how many
+        // mask rolls the lines consume.
+        final boolean frameBelow = framePlacementRandom.passesThreshold();
+        final LabelElement backgroundLabel = createFrame(asset, textWidth, lineWords.size());
         final List<LabelElement> items = super.createItems(lineWords, textWidth);
-        items.add(0, backgroundLabel);
+        if (frameBelow) {
+            items.add(backgroundLabel);
+        } else {
+            items.add(0, backgroundLabel);
+        }
 
         return items;
     }
+
+    /**
+     * Builds the decorative frame for the given asset. The frame is as wide as the text; it is half
+     * as tall for multi-line text, e.g. 1000 by 500, and shorter for a single line, e.g. 1000 by 300,
+     * so one short line is not dwarfed by its frame. Its height counts toward the layout height.
+     */
+    private LabelElement createFrame(ImageSizeCache asset, float textWidth, int lineCount) {
+        final float heightRatio = lineCount <= 1 ? SINGLE_LINE_FRAME_HEIGHT_RATIO : FRAME_HEIGHT_RATIO;
+        final LabelElement frame = new DecorativeFrame(textWidth, textWidth * heightRatio, asset, true);
+        frame.updateLabels();
+
+        return frame;
+    }
 }
